An intent can be pushed away from its resting values, by a kind's nature at birth or by later writes, but nothing ever brings it back. The rests are stored and can be read, yet the only way to return a dial to rest is for each caller to do the sums itself. Each caller also has to pick its own tolerance for "still at rest".

Intents should be able to relax toward their rests by a chosen fraction, per dial or all at once. Multiplicative dials should relax by ratio, not by difference. There should also be a shared way to ask whether a dial is displaced.

Today an intent's dials each have a current value, read through `dial`, and a resting value, read through `rest`. The mutators are `setDial` and `stamp`, which write current values outright. The comment in `birth` says plainly that stamping changes only current values, so a kind's nature can leave a dial away from its rest from birth on. Nothing in this class ever moves a dial back. The rest is kept but is only informative. Any drift that glyph writes or stamping introduce stays until some caller works out the way back for itself.

The program already works around this in places. One part of it compares the current `SLOT_10` against `originWorth` with a hand-written 1e-6 tolerance. Another copies every rest out into a map so it can do its own arithmetic. Each of these is a small, private notion of "back to rest". The missing piece is relaxation as a behaviour of the intent itself, together with one shared answer to the question "is this dial displaced?".

I want four things. There should be a public tolerance constant, `REST_TOLERANCE`, set to the same 1e-6 the program already uses. There should be a `displaced(Dial)` check built on it. There should be `settle(Dial, double)` and `settle(double)`, which move current values a fraction of the way back to their rests. Finally there should be `reset(Dial)` for the full return. Rests themselves are never touched. That keeps the stamp's promise that resting values are left as they are, so settling always heads for the rest the intent was born with.

The obvious way to settle would be linear: `now + (rest - now) * fraction` for every dial. But glyph writes treat `folds` dials multiplicatively, scaling by `1 + add` instead of adding. For those dials a linear pull is the wrong shape. Halving the distance from 8 to 2 by difference lands on 5. In the dial's own terms, though, 8 is four times its rest, and half of that displacement is twice its rest, which is 4. So folding dials close the gap by ratio: `rest * pow(now / rest, 1 - fraction)`. The ratio form only makes sense when both values are nonzero and share a sign. When they do not, for example a rest of 2 and a current value of -1, I fall back to the linear form. With a fraction of 0.5 that gives -1 + 3 × 0.5 = 0.5. This is a predictable answer rather than a NaN from a fractional power of a negative number.

Fractions outside [0, 1] would overshoot the rest or push the dial further away, and a NaN would poison the dial. So `settle` rejects them with an `IllegalArgumentException`. The check is written as `!(fraction >= 0.0 && fraction <= 1.0)` so that NaN fails it too. Because the check runs before any write, `settle(double)` on a bad fraction throws at the first dial and changes nothing. A fraction of exactly 1 goes straight to the rest, so neither the power nor the subtraction can leave rounding residue. A fraction of 0 leaves the value where it is unless it already lies within the tolerance of the rest: the linear step adds zero and the ratio step raises to the power 1. I considered clamping instead of throwing. But the file never silently corrects its inputs, and a caller passing 1.5 has almost certainly made a mistake.

Repeated partial settling approaches the rest geometrically and never quite arrives. `displaced` would then keep reporting tiny leftovers as displacement, and stored values would carry noise. So after each step, a value that lands within `REST_TOLERANCE` of the rest snaps onto it exactly. This ties the two features together. Once settling stops, `displaced` says false, and `dial(d) == rest(d)` holds exactly.

A worked case: take a `folds` dial with rest 2.0 and current value 8.0. Under the present code the only option is `setDial`, and the caller computes the target. With `settle(d, 0.5)` the dial becomes 4.0, and a second call gives about 2.83. A non-folding dial with the same numbers goes to 5.0 and then 3.5. Take a dial at 2.0000004 with rest 2.0. `displaced` returns false, because the gap of 4e-7 is not above 1e-6. Any settle fraction then puts it at exactly 2.0.

Elsewhere, three comments need mending: the class description, the note in `birth` about stamped dials staying off rest from birth on, and the `stamp` javadoc, which should say that settling returns to the pre-stamp rest. Existing callers are unaffected. No signature changes, and `dial`, `rest` and `setDial` behave as before. Tests should pin down several things: linear versus ratio settling on the 2/8 example; the sign-mismatch fallback; the snap at the tolerance boundary, where a gap exactly equal to 1e-6 is not displaced; rejection of -0.1, 1.1 and NaN with the dial left unchanged; and that `reset` and `settle(d, 1.0)` both leave `rest` itself untouched.

@@ -10,7 +10,8 @@
 
 /**
  * An intent's dials: each dial's resting value and its current value, plus the kind, subject and worth
- * the intent was born from.
+ * the intent was born from. Current values can be pulled back toward their rests with settle, which is
+ * how a displaced intent relaxes over time.
  */
 public final class Intent {
 
@@ -18,6 +19,9 @@
     /** The identifier of the subject the intent originates from. */
     public final Identifier originSubject;
     public final double originWorth;
+
+    /** How far a current value may sit from its rest and still count as resting. */
+    public static final double REST_TOLERANCE = 1e-6;
 
     private final EnumMap<Dial, Double> dials = new EnumMap<>(Dial.class);
     private final EnumMap<Dial, Double> rests = new EnumMap<>(Dial.class);
@@ -44,7 +48,7 @@
                                double dial11, double dial12) {
         Intent t = new Intent(kind, originSubject, originWorth, dial11, dial12);
         // Stamping after construction changes only current values, so a kind's nature can leave a
-        // dial away from its rest from birth on.
+        // dial away from its rest from birth on, until settling pulls it back.
         stamp(t, Kinds.of(kind).nature());
         return t;
     }
@@ -55,7 +59,7 @@
     }
 
     /** Overwrites each listed dial's current value with its supplier's value; resting values are left
-     *  as they are. */
+     *  as they are, so settling still returns to the rest from before the stamp. */
     public static void stamp(Intent t, Map<Dial, DoubleSupplier> overlay) {
         // Each supplier is called once, here. Later changes to what it reads do not move the dial.
         overlay.forEach((d, s) -> t.dials.put(d, s.getAsDouble()));
@@ -69,7 +73,41 @@
         return rests.get(d);
     }
 
+    /** True when the dial's current value sits further than {@link #REST_TOLERANCE} from its rest. */
+    public boolean displaced(Dial d) {
+        return Math.abs(dial(d) - rest(d)) > REST_TOLERANCE;
+    }
+
     public void setDial(Dial d, double v) {
         dials.put(d, v);
     }
+
+    /**
+     * Moves one dial's current value the given fraction of the way back to its rest: 0 leaves it alone,
+     * 1 puts it at rest. Folding dials close the gap by ratio rather than by difference, as long as the
+     * current value and the rest are both nonzero and share a sign; otherwise they close it by difference.
+     */
+    public void settle(Dial d, double fraction) {
+        if (!(fraction >= 0.0 && fraction <= 1.0))
+            throw new IllegalArgumentException("settle fraction must lie in [0, 1]: " + fraction);
+        double rest = rest(d);
+        double now = dial(d);
+        double next;
+        if (fraction == 1.0) next = rest;
+        else if (d.folds && rest != 0.0 && now != 0.0 && (rest > 0.0) == (now > 0.0))
+            next = rest * Math.pow(now / rest, 1.0 - fraction);
+        else next = now + (rest - now) * fraction;
+        // Snap once inside the tolerance, so repeated settling reaches the rest instead of creeping at it.
+        dials.put(d, Math.abs(next - rest) <= REST_TOLERANCE ? rest : next);
+    }
+
+    /** Settles every dial by the same fraction. */
+    public void settle(double fraction) {
+        for (Dial d : Dial.values()) settle(d, fraction);
+    }
+
+    /** Puts one dial's current value back at its rest. */
+    public void reset(Dial d) {
+        dials.put(d, rest(d));
+    }
 }
